Tapping a card in the saved routes list hands the route to the selection callback, but the list never shows which route is currently selected. Every card looks the same before and after a tap, and the screen has no way to mark a route it already has in mind. The adapter should remember the selected route and mark that card, whether the route was tapped or chosen by the screen. Only the old and new cards should be redrawn. The mark should be dropped when that route is deleted, and the screen should be able to ask which route is selected.

Right now `onBindViewHolder` fills in the date, name, distance and duration of a card. It then attaches a click listener on `holder.itemView` that only calls `onSelect.invoke(route)`. The adapter keeps no record of that tap, so nothing about the card changes, and every other card looks the same too. The class comment says tapping a card selects the route. In practice "selected" exists only inside whatever the callback does, and the list gives no visual hint of it. There is also no way for the screen to say "this one is current" when it opens the list.

The adapter is the natural owner of this state, because it is already the thing that knows positions. I'll keep a `selectedRoute` field and expose `getSelectedRoute()` and `setSelectedRoute(Route)`. While binding, the card gets `setActivated(...)`, true only when its route equals the selected one. I'm using the activated state rather than changing colours in code. A state-list background in the `route_item` layout can then style the selected card without the adapter hard-coding any drawable or colour. The layout probably still needs a background that reacts to `state_activated` before the mark is visible, and that has to be checked separately.

For redrawing, I could call `refresh()`, which is just `notifyDataSetChanged()`. That would rebind every card for a change that affects at most two. `removeRoute` already shows the finer-grained pattern: look up the position with `indexOf`, then notify that single position. I'll follow it with a small private `notifyRouteChanged(Route)` helper. The helper does nothing for null or for a route that is not in the list, and otherwise calls `notifyItemChanged(position)`. `setSelectedRoute` calls it for the previous selection and for the new one. If both are the same route, the call returns early and nothing is redrawn.

The click listener calls `setSelectedRoute(route)` before `onSelect.invoke(route)`. That way the selection is already recorded when the callback runs, and if the callback picks a different route itself, its choice wins. Callers keep the constructor and callbacks they pass today. The existing activity construction with an empty `ArrayList` and two callbacks compiles and behaves as before. The only difference it may notice is that the tapped card now carries the activated state.

Deletion needs care. `removeRoute` removes the first element equal to the given route and calls `notifyItemRemoved`. If that route was the selected one, `selectedRoute` would keep pointing at a route no longer in the list. A later `setSelectedRoute` would then try to clear it, find no position and do nothing, which is harmless. But `getSelectedRoute()` would still report a deleted route, which is wrong. So after a successful removal I clear the field when it equals the removed route. A route that is not in the list still leaves everything untouched, as the existing comment says.

I'm leaving `setRoutes` unchanged. The selection is kept across a list swap. Because binding compares by `equals`, a route that also appears in the new list is marked again after `refresh()`, and one that is missing is simply marked nowhere. That seems the most useful behaviour when the screen reloads routes from storage. The existing comment about needing `refresh()` stays true.

Take a list of three routes A, B, C with nothing selected. Under the present lines, tapping B invokes `onSelect` with B, and all three cards look the same before and after. Under the new lines, tapping B sets `selectedRoute` to B, finds no previous route, and notifies position 1. B is queued to be rebound with activated true, and `onSelect` receives B before that rebind happens. Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it. Calling `removeRoute(C)` removes position 2 and clears the selection, so `getSelectedRoute()` returns null.

A test should pin down several things. Binding marks only the card whose route equals the selection. Re-selecting the same route notifies nothing. Switching selection notifies exactly the old and new positions. Removing the selected route clears the selection, while removing another route keeps it. `setSelectedRoute(null)` unmarks the previous card. I'll also extend the class comment, since it describes what a tap does.

@@ -25,12 +25,17 @@
 
 /**
  * The saved routes list: one card per route with its date, name, distance and duration. Tapping a
- * card selects the route; its delete icon asks for the route's deletion.
+ * card selects the route and marks its card as activated until another route is selected; its
+ * delete icon asks for the route's deletion.
  */
 public final class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.RouteHolder> {
     private List<Route> routes;
     private final Function1 onSelect;
     private final Function1 onDelete;
+    /**
+     * The route whose card is drawn activated; null when nothing is selected.
+     */
+    private Route selectedRoute;
     /**
      * The locale is read once, when the adapter is built; the format is used only from
      * onBindViewHolder.
@@ -58,6 +63,34 @@
         notifyDataSetChanged();
     }
 
+    public Route getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Marks the given route's card as activated and clears the mark from the previously selected
+     * card; null clears the selection. Only the affected positions are redrawn.
+     */
+    public void setSelectedRoute(Route route) {
+        Route previous = selectedRoute;
+        if (route == null ? previous == null : route.equals(previous)) {
+            return;
+        }
+        selectedRoute = route;
+        notifyRouteChanged(previous);
+        notifyRouteChanged(route);
+    }
+
+    private void notifyRouteChanged(Route route) {
+        if (route == null) {
+            return;
+        }
+        int position = routes.indexOf(route);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * indexOf matches by Route.equals and only the first match is removed; a route not in the list
      * leaves both the list and the view untouched.
@@ -67,6 +100,9 @@
         if (position >= 0) {
             routes.remove(position);
             notifyItemRemoved(position);
+            if (selectedRoute != null && selectedRoute.equals(route)) {
+                selectedRoute = null;
+            }
         }
     }
 
@@ -88,7 +124,11 @@
         holder.name.setText(route.getName());
         holder.distance.setText(StatFormatter.Companion.formatRouteDistance(route, holder.itemView.getContext()));
         holder.duration.setText(StatFormatter.Companion.formatRouteDuration(route));
-        holder.itemView.setOnClickListener(v -> onSelect.invoke(route));
+        holder.itemView.setActivated(selectedRoute != null && selectedRoute.equals(route));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedRoute(route);
+            onSelect.invoke(route);
+        });
         holder.delete.setOnClickListener(v -> onDelete.invoke(route));
     }
 
